SellConfig holds the settings for showing total packages and total weight only as raw "1"/"0" text, so a settings screen must compare and write strings itself. Let callers read and change each as a boolean, like the other switches, with the stored text unchanged.

is_show_total_package and is_show_total_weight are plain nullable strings. The neighbouring is_choose_send_people already has a setter, setOpenChoosePeople, that turns a boolean into "1" or "0", and isOpenCarNumber() reads car_number by comparing it with "1". The two total settings have no such view, so any code that uses them has to know the text encoding. A caller that writes "true" instead of "1" would go unnoticed by the compiler.

I follow the existing shape: a setter function, a property that forwards to it, and a getter function built on TextUtils.equals. Changing the fields themselves to Boolean would look simpler, but it would alter the type that is stored and probably exchanged with the server, and it would break code that assigns strings. The property matters as well as the functions, because callers already write switches in the style of isOpenSellTare = true inside an apply block. The property accessors need their own JvmName, as the other switches have, because otherwise they would clash on the JVM with the explicit functions of the same name.

With is_show_total_package at "1", a caller today gets only the string "1"; the new view gives true. With the field at null or "0", the view gives false, and reading it does not write anything back, so an unset value stays unset. Assigning false to the weight view stores "0" in is_show_total_weight and leaves is_show_total_package alone. The two settings are independent, so neither setter should touch the other field.

A short trailing comment on each field says what it controls, in the manner of the one on is_fifo. Tests should pin down that true and false are stored as exactly "1" and "0" for each field, that null reads as false, and that changing one setting leaves the other as it was. That last check would catch a copied setter that still points at the wrong field.

@@ -80,8 +80,8 @@
     var is_open_sound_tips: String? = null
     var is_can_edit_amount: String? = null
     var is_open_radio: String? = null
-    var is_show_total_package: String? = null
-    var is_show_total_weight: String? = null
+    var is_show_total_package: String? = null   //是否显示总件数
+    var is_show_total_weight: String? = null    //是否显示总重量
     var is_choose_send_people: String? = null
     var is_direct_print: String? = null
     var is_fifo: String? = null             //代卖是否先进先出
@@ -259,6 +259,24 @@
         @JvmName("isOpenCarNumberProperty") set(value) = setOpenCarNumber(value)
 
     fun isOpenCarNumber() = TextUtils.equals(this.car_number,"1")
+
+    fun setShowTotalPackage(b : Boolean){
+        this.is_show_total_package = if(b) "1" else "0"
+    }
+    var isShowTotalPackage: Boolean
+        @JvmName("isShowTotalPackageProperty") get() = isShowTotalPackage()
+        @JvmName("isShowTotalPackageProperty") set(value) = setShowTotalPackage(value)
+
+    fun isShowTotalPackage() = TextUtils.equals(this.is_show_total_package,"1")
+
+    fun setShowTotalWeight(b : Boolean){
+        this.is_show_total_weight = if(b) "1" else "0"
+    }
+    var isShowTotalWeight: Boolean
+        @JvmName("isShowTotalWeightProperty") get() = isShowTotalWeight()
+        @JvmName("isShowTotalWeightProperty") set(value) = setShowTotalWeight(value)
+
+    fun isShowTotalWeight() = TextUtils.equals(this.is_show_total_weight,"1")
 
     fun setOpenChoosePeople(b : Boolean){
         this.is_choose_send_people = if(b) "1" else "0"
